The search field and the advanced-search button are meant to look like one control, but each spells out its own copy of the color animation and of the pill shape, so a tweak to one can silently leave the other behind. The text field also tracks error and focus state that never affects anything on screen, which misleads anyone reading it. Please simplify these composables so that the shared look is defined once and the dead bookkeeping is gone. Appearance, tap area, callbacks and public signatures must stay exactly as they are.

The text field and the advanced-search button are drawn as a pair, and the code relies on their matching. Both call animateColorAsState with colorResource(colorRes) as the target, a tween of 400 ms and the label "advancedSearchButtonColorAnimation". Both also build RoundedCornerShape(32.dp) in a local called shape. Nothing ties these copies together, so the match holds only while every maintainer remembers to change both places.

That is a real weakness for this pair in particular. If somebody shortens the tween in the button to 250 ms and overlooks the text field, a change of color makes the button settle 150 ms before the outline beside it. The compiler accepts that, and a static preview does not show it either. The label hints at the same history of copying, because the text field's animation carries a name that mentions the button.

The second problem is state that is stored and never used. In the text field, isError is a remembered MutableState that onValueChangeAndUpdateIsError sets to query.isBlank() after each call to onValueChange. The OutlinedTextField call is not given an isError argument, and no color or label depends on the value. A reader reasonably assumes that blank input is highlighted as an error, and it is not.

The focus handling has the same shape. isFocused is written by the onFocusChanged lambda and read nowhere, since the focused and unfocused colors are supplied separately to TextFieldDefaults.colors. The focusRequester local is remembered and attached through the modifier, but requestFocus is never called on it. All of these are locals of the composable, so no caller can reach them, and the compiler will reject the result if I have overlooked a use.

For the animation I want one private composable, animateAccentColor, that takes the color resource and returns State<Color>. Both composables then write val color by animateAccentColor(colorRes), so the delegate syntax and every later use of color stay as they are. Returning the State also keeps the read in the calling composable, as it is today, which means that the same scope recomposes while the color moves. This needs an import of State.

An alternative is to run the animation once in OldSearchBar and pass the resulting Color to both children. I reject it because SearchOutlinedTextField and AdvancedSearchButton are public and take a @ColorRes Int, so other files may call them directly. Changing that parameter would break such callers, and adding a second color parameter would leave two ways to say the same thing. A shared helper removes the duplication without touching any signature.

For the shape, a private top-level value is enough. RoundedCornerShape(32.dp) depends on nothing from the composition, so it needs neither a composable getter nor remember. I name it OldSearchBarShape to make its scope plain and to avoid confusion with anything that another search bar in the package may define. The text field passes it as shape, and the button uses it for both clip and border.

With isError gone, the wrapper around onValueChange has nothing left to do, so the field can take onValueChange directly. Suppose the user types a single space into an empty field. At present the wrapper calls onValueChange(" ") and then sets isError to true, which changes nothing visible. Afterwards the field calls onValueChange(" ") and stops there. The caller receives the same string, once, in both cases.

I could instead finish the idea and pass isError to the field. That would turn the outline to an error color whenever the text becomes blank, including when the user deletes the last character of a query, which is a normal thing to do in a search box. It would also be a visible change of behaviour, and this work is meant to have none. If validation is wanted later, it can be designed deliberately.

Once the focus modifiers go, all that remains of focusRequesterAndModifier is modifier.fillMaxWidth(), which is short enough to sit in the call. The order still matters: the caller's modifier must come first so that a weight from the enclosing row determines the width before fillMaxWidth fills it. The comment that explains this moves along with the expression, because somebody tidying the call could otherwise swap the two.

The button has its own awkwardness. It declares a local modifier that shadows the parameter of the same name, then derives onClickAndModifier from it, and wraps onClick in a remembered lambda that only calls onClick. One chain passed straight to Box says the same thing, with clickable(onClick = onClick) at the end. The remember is keyed on onClick, so it already produces a new lambda whenever the callback changes, and dropping it cannot leave a stale callback behind.

The order of that chain must be preserved exactly: offset by 2 dp, clip, vertical padding of 8 dp, border, background, clickable. Because the padding precedes both border and clickable, a tap in the 8 dp band above the outline is ignored now and must still be ignored afterwards. Two comments currently explain the halves of this rule, and with a single chain they can become one.

As a concrete check of the color, take a composition that starts with R.color.colorPrimary and later receives a different resource. Today each composable starts at its target color without a transition and then runs its own 400 ms tween after the change. With the helper, each call site still owns a separate animation state, so the first frame and the 400 ms transition are identical. What is shared is the specification, not the running animation. I keep the label text as well, so that tooling shows the same name.

Tests should pin what a user or caller can observe. Typing a space should deliver exactly " " to onValueChange once, and clicking the button should call onClick once, while a click inside the top 8 dp band should not. Recomposing the button with a new onClick and clicking again should reach the new callback. With the test clock paused, both outlines should show the new color once 400 ms have passed. Screenshots of the existing previews before and after are probably the cheapest guard for the shape and the modifier order.

@@ -37,16 +37,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -62,6 +58,24 @@
 import com.tallevel.noticiasplay.R
 
 import java.util.Locale
+
+/** Pill shape shared by the text field's outline and the advanced-search button. */
+private val OldSearchBarShape = RoundedCornerShape(32.dp)
+
+/**
+ * Animates over 400 ms toward the color behind colorRes. On first composition the animation starts
+ * at the target color, so only later changes of colorRes produce a visible transition. The text
+ * field and the button both take their color from here, so they recolor at the same pace.
+ */
+@Composable
+private fun animateAccentColor(@ColorRes colorRes: Int): State<Color> =
+    animateColorAsState(
+        targetValue = colorResource(colorRes),
+        animationSpec = tween(
+            durationMillis = 400
+        ),
+        label = "advancedSearchButtonColorAnimation"
+    )
 
 /**
  * Only the text field carries weight(1f), so it takes all the width left after the fixed 8 dp
@@ -114,43 +128,14 @@
     onSearch: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val isError = remember { mutableStateOf(false) }
-    // The focus state object is remembered, so the same instance persists across recompositions
-    // and the remember(isFocused) lambda below is built only once.
-    val isFocused = remember { mutableStateOf(false) }
-    // The FocusRequester is remembered so the same instance stays attached to the field across
-    // recompositions.
-    val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-
-    // On first composition the animation starts at the target color, so only later changes of
-    // colorRes produce a visible 400 ms transition.
-    val color by animateColorAsState(
-        targetValue = colorResource(colorRes),
-        animationSpec = tween(
-            durationMillis = 400
-        ),
-        label = "advancedSearchButtonColorAnimation"
-    )
+    val color by animateAccentColor(colorRes)
 
     val textStyle = TextStyle(
         color = Color.White,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal
     )
-
-    val onFocusChanged: (FocusState) -> Unit = remember(isFocused) {
-        { focusState ->
-            isFocused.value = focusState.isFocused
-        }
-    }
-
-    // The caller's modifier comes first, so inside OldSearchBar the weight sets the width and
-    // fillMaxWidth then fills that share.
-    val focusRequesterAndModifier = modifier
-        .fillMaxWidth()
-        .onFocusChanged(onFocusChanged)
-        .focusRequester(focusRequester)
 
     // ImeAction.Search makes the soft keyboard show a search key, which keyboardActions below
     // routes to onSearch.
@@ -170,8 +155,6 @@
     val keyboardActions = KeyboardActions(
         onSearch = onSearchAction
     )
-
-    val shape = RoundedCornerShape(32.dp)
 
     // The container is black and the indicator uses the animated color in both focus states, so
     // gaining focus does not change the outline color.
@@ -185,19 +168,12 @@
         unfocusedLabelColor = colorResource(R.color.grey),
     )
 
-    // The wrapper passes each edit up first and then sets isError to whether the new text is empty
-    // or whitespace only.
-    val onValueChangeAndUpdateIsError: (String) -> Unit = remember(onValueChange, isError) {
-        { query ->
-            onValueChange(query)
-            isError.value = query.isBlank()
-        }
-    }
-
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChangeAndUpdateIsError,
-        modifier = focusRequesterAndModifier,
+        onValueChange = onValueChange,
+        // The caller's modifier comes first, so inside OldSearchBar the weight sets the width and
+        // fillMaxWidth then fills that share.
+        modifier = modifier.fillMaxWidth(),
         textStyle = textStyle,
         label = {
             Text(
@@ -240,7 +216,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        shape = shape,
+        shape = OldSearchBarShape,
         colors = colors
     )
 }
@@ -255,38 +231,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val color by animateColorAsState(
-        targetValue = colorResource(colorRes),
-        animationSpec = tween(
-            durationMillis = 400
-        ),
-        label = "advancedSearchButtonColorAnimation"
-    )
-
-    val shape = RoundedCornerShape(32.dp)
-
-    // The order matters: the 2 dp offset moves the whole button down, clip uses the full bounds,
-    // and the 8 dp vertical padding comes before the border, so the border and the later clickable
-    // cover only the inner region.
-    val modifier = modifier
-        .offset(y = 2.dp)
-        .clip(shape)
-        .padding(vertical = 8.dp)
-        .border(1.25.dp, color, shape)
-        .background(colorResource(R.color.transparent))
-
-    // clickable comes after the padding, so taps on the 8 dp bands above and below the border are
-    // not handled.
-    val onClickAndModifier = modifier.clickable(
-        onClick = remember(onClick) {
-            {
-                onClick()
-            }
-        }
-    )
+    val color by animateAccentColor(colorRes)
 
     Box(
-        modifier = onClickAndModifier,
+        // The order matters: the 2 dp offset moves the whole button down, clip uses the full
+        // bounds, and the 8 dp vertical padding comes before the border and clickable, so both
+        // cover only the inner region and taps on the 8 dp bands above and below the border are
+        // not handled.
+        modifier = modifier
+            .offset(y = 2.dp)
+            .clip(OldSearchBarShape)
+            .padding(vertical = 8.dp)
+            .border(1.25.dp, color, OldSearchBarShape)
+            .background(colorResource(R.color.transparent))
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Uppercasing with Locale.ROOT keeps the label independent of the device language's casing
